RiskTipView can file a confirmation under the wrong category. The tip is chosen when setData runs, but recordTime works the category out again from whatever the user's risk level is at that later moment. If the level changes in between, the user confirms one tip and the record says they confirmed the other.

A confirmation should always be recorded under the category of the tip that was actually on screen. If the view has not shown any tip, recordTime should record nothing, even when the view happens to be visible. Which tip appears, and when the view hides, must stay as it is.

The view makes the same decision twice. setData compares the user's clientRiskLevel with the fund level and reads key "0" or key "1" from the tips map. recordTime repeats that comparison with the stored fund level and calls either saveSecondConfirmTime or saveHigherConfirmTime. Only the fund side is remembered between the two calls. The user side is read fresh from UserManager each time, so the two answers agree only while clientRiskLevel stays on the same side of the fund level.

That is not a safe assumption for a value held in shared user state. The purchase, conversion and periodic investment screens all fill the view first and record afterwards, and the user sits in front of the tip in between. If the level is refreshed or reassessed during that gap, nothing calls setData again on its own account, so the old text stays on screen while recordTime quietly switches branch. What gets saved is then a confirmation of a warning the user did not see, and for a risk acknowledgement that is the one fact that has to be right.

Take a client at level 2 and a fund level of "3", with a non-empty tip under "0". setData finds 2 below 3 and shows the "0" tip. Suppose the level becomes 3 before the user confirms. Today recordTime evaluates 3 < 3, gets false, and calls saveHigherConfirmTime, although the tip on screen belongs to the below-level case. With the shown key remembered, recordTime finds "0" and calls saveSecondConfirmTime. The reverse also goes wrong today: a client at 3 sees the "1" tip, drops to 2, and the confirmation lands in saveSecondConfirmTime. Afterwards it goes to saveHigherConfirmTime, matching the text.

The fix I want is to keep the outcome of the decision and not its inputs. I could store the user's level next to the fund level and compare the two again, which would give the right branch, but it would leave the same rule written in two places, and a later change to one could split them again. Holding the map key that was chosen gives recordTime a direct answer. The stored fund level then has no reader left, so it goes, and the two keys get names because both methods now depend on them.

Another route would be to have recordTime notice the changed level and refresh the tip. I reject that, because recording is the wrong moment to alter what is displayed, and the user has already confirmed the earlier text. Whether a screen should ask again after a level change is a decision for that screen, and it can already do so by calling setData again.

The remembered key has to mean "a tip is showing", so its lifetime matters. setData clears it before checking the map and sets it only in the branch that makes the view visible. A null map, or an empty or missing tip, therefore leaves it null. Clearing first also covers reuse of the view: a second setData that ends up hiding it cannot leave the key of the first tip behind. If a screen later makes the view visible itself, there is still no tip to confirm.

This brings one deliberate change beyond the stale level. At present, a view that is visible but has never been given data still records something, because the if and else in recordTime always pick one of the two saves. With no key there will be no save. That follows from the same principle, since a tip that was never shown cannot have been confirmed. It still has to be checked that no screen relies on a record made before its tips arrive, though that would probably be a mistake in itself.

The rest stays as it is for callers. Both signatures keep their shape, and the two strings given to recordTime are handed on untouched and in the same order. The strict less-than comparison in setData remains, so equal levels still read "1". A GONE view still records nothing, while an INVISIBLE one holding a tip still records, as it does now. The comments do need attention: the class description speaks of the matching category, and the recordTime comment says the comparison is repeated, which will no longer be true.

A test should pin down the order of events and not just the branches. Call setData with client 2 against "3", raise the client to 3, call recordTime, and expect only the second-confirm save; then run the mirror case from 3 down to 2 and expect only the higher one. Two more are worth having: recordTime on a fresh visible view saves nothing, and a shown tip followed by setData with a null map saves nothing even if the view is made visible again.

@@ -1,7 +1,7 @@
 /*
  * Text view that picks a risk tip by comparing the user's risk level with the fund's, and hides
  * itself when there is nothing to show. recordTime later saves a confirmation time window under
- * the matching category.
+ * the category of the tip that was shown.
  */
 package com.miratia.client.trade.trade.widget;
 
@@ -19,7 +19,19 @@
 public class RiskTipView extends MiratiaTextView {
 
     private Map<String, String> mRiskTips;
-    private String mFundRiskLevel;
+    /**
+     * Key of the tip for a user whose risk level is below the fund's.
+     */
+    private static final String KEY_BELOW_FUND_LEVEL = "0";
+    /**
+     * Key of the tip for a user whose risk level reaches the fund's.
+     */
+    private static final String KEY_REACHES_FUND_LEVEL = "1";
+
+    /**
+     * Key of the tip that setData last showed, or null when it showed none.
+     */
+    private String mShownTipKey;
 
     public RiskTipView(Context context) {
         super(context);
@@ -36,25 +48,28 @@
     /**
      * Key "0" applies when the user's clientRiskLevel is below the fund level, otherwise key "1".
      * Example: client 2 against fund "3" reads "0", and client 3 against "3" reads "1". A null map
-     * hides the view, and an empty or missing tip also hides it.
+     * hides the view, and an empty or missing tip also hides it. The key of a tip that is shown is
+     * kept for recordTime.
      */
     public void setData(Map<String, String> info, String fundRiskLevel) {
         mRiskTips = info;
-        mFundRiskLevel = fundRiskLevel;
+        mShownTipKey = null;
         if (mRiskTips == null) {
             setVisibility(GONE);
 
         } else {
-            String riskTip;
+            String tipKey;
             if (UserManager.getInstance().getUserInfo().clientRiskLevel < DataConvertUtils.stringToInt(fundRiskLevel)) {
-                riskTip = mRiskTips.get("0");
+                tipKey = KEY_BELOW_FUND_LEVEL;
             } else {
-                riskTip = mRiskTips.get("1");
+                tipKey = KEY_REACHES_FUND_LEVEL;
             }
+            String riskTip = mRiskTips.get(tipKey);
 
             if (StringUtils.isEmpty(riskTip)) {
                 setVisibility(GONE);
             } else {
+                mShownTipKey = tipKey;
                 setVisibility(VISIBLE);
             }
 
@@ -64,17 +79,18 @@
     }
 
     /**
-     * Does nothing when GONE. It repeats setData's comparison using the stored fund level, so
-     * setData must have run first.
+     * Saves under the category of the tip that setData showed, even if the user's risk level has
+     * changed since then. Does nothing when GONE or when setData has shown no tip.
      */
     public void recordTime(String start, String end) {
-        if (GONE != getVisibility()) {
-            if (UserManager.getInstance().getUserInfo().clientRiskLevel < DataConvertUtils.stringToInt(mFundRiskLevel)) {
-                TradeDoubleConfirmDataProvider.getInstance().saveSecondConfirmTime(start, end);
+        if (GONE == getVisibility() || mShownTipKey == null) {
+            return;
+        }
 
-            } else {
-                TradeDoubleConfirmDataProvider.getInstance().saveHigherConfirmTime(start, end);
-            }
+        if (KEY_BELOW_FUND_LEVEL.equals(mShownTipKey)) {
+            TradeDoubleConfirmDataProvider.getInstance().saveSecondConfirmTime(start, end);
+        } else {
+            TradeDoubleConfirmDataProvider.getInstance().saveHigherConfirmTime(start, end);
         }
     }
 }
